The second screen offers no way to turn off a single action. The activity can only let a button be pressed and then have the click ignored, as happens silently while the engine is finishing. Nothing on screen shows which actions are unavailable. The activity should be able to disable and re-enable any of these buttons, or all of them at once, by their button id. A disabled button should look dimmed and do nothing when pressed. The state should also survive when the layout is rebuilt, so a refresh of the screen cannot re-enable an action by accident.

The view builds fifteen buttons in buildLayout and keeps none of them. Each button is created inside addButton, gets a fresh ButtonClickListener that remembers only its ButtonId, is added to its row and is then forgotten. The only array the layout keeps is buttonListeners. So after construction nobody can reach a placed button again to change its appearance or its state. The one form of "unavailable" the class knows is the check on audioEngine.finishing in onClick, which swallows every click but leaves every button looking pressable.

What I want is a per-id enabled state that the activity can set and read, that shows on screen, and that is actually enforced. Keying it by ButtonId rather than by slot is the natural choice. The ids are the public vocabulary of this class. Slots change with the hasLiveExport resource: micButton lands in slot 11 in both variants, but lyricsButton sits at right index 3 by default and at left index 3 in leftGroupLive. Callers should never have to know that mapping.

The state has to live on SecondScreenView itself, not on ScreenLayout's buttons. buildLayout empties the root with removeAllViews and creates new Button objects every time it runs, and its comment says calling it again replaces all earlier children. If the enabled flag lived only on the Button views, any rebuild would quietly turn everything back on. So I keep a boolean array on the outer class, indexed directly by id. The ids run from newButton = 1 to liveExportButton = 16, so an array of length liveExportButton + 1 covers them with index 0 unused. I store "disabled" rather than "enabled" so that the default false means every button starts usable, which keeps today's behaviour for a caller that never touches the new methods.

To apply the state, ScreenLayout gets a Button array parallel to buttonListeners. It is allocated after the live-export check, with the final listener array's length, so it is always the same size as the slots actually filled: fifteen in both variants. addButton stores each button at the same listenerIndex as its listener. That gives me, per slot, both the view and the id it stands for, because the listener keeps buttonId. Refreshing an id then means walking the slots and touching those whose listener carries that id. I walk all slots instead of stopping at the first match. No id appears twice in the current groups, but nothing in the class forbids a group from repeating one, and updating every match costs nothing here.

Showing the state means two things. setEnabled(false) stops touch clicks and lets a state-list background draw its disabled look if the drawable has one. A reduced alpha of 0.4 makes the dimming visible regardless of the background. Enabled buttons get alpha 1.0 explicitly, so re-enabling truly restores them. The same helper runs inside addButton right before the button joins its row, which is what makes a rebuild honour the stored state without any extra call.

I also guard the click path itself. View.performClick invokes the listener even on a disabled view, so a programmatic or accessibility-driven click could still open a dialog. I widen the existing condition in onClick so that a click proceeds only when the engine is not finishing and the id is not disabled. In that case the click has no effect at all. It does not even issue the requestStop calls, which matches how the finishing case already behaves. The id used as an index there always comes from one of the group arrays, so it is within 1 to 16 and the lookup is safe.

The public surface is small: setButtonEnabled(id, enabled), isButtonEnabled(id), and setAllButtonsEnabled(enabled) for the common case of locking the whole screen, for example around the finishing phase. An id outside 1 to 16 is a programming error, and letting it index the array would either hit unused slot 0 silently or throw a bare ArrayIndexOutOfBoundsException. So both per-id methods reject such ids with an IllegalArgumentException naming the id. setAllButtonsEnabled fills indices 1 to 16 and then refreshes every placed button in one pass, rather than sixteen separate walks.

An id that is valid but not placed in the current layout is simply remembered. liveExportButton is the case here when hasLiveExport is false. No button matches, so nothing changes on screen, and isButtonEnabled still reports what was set. That is honest and harmless.

An alternative the code seems to invite is to tuck the check into ButtonClickListener alone and skip the view array entirely. That would stop the action but leave the button looking live, which is exactly the confusion I want to remove. Another is to look buttons up through the root view's children. The nesting of rows inside three LinearLayouts makes that fragile, and the buttons carry no view ids to find them by. A parallel array indexed like buttonListeners is the least surprising fit.

Take an example. With live export off, the second block of rows starts at slot 9 with leftIndex 4 and rightIndex 4. Settings goes to slot 9, info to 10, mic to 11 and faq to 12. Today a call to disable the mic has nowhere to go, and pressing the mic button while the engine is idle calls requestStop and openInputLevel. After the change, setButtonEnabled(ButtonId.micButton, false) sets index 10 of the disabled array. The refresh finds slot 11, whose listener holds id 10, and sets that button disabled at alpha 0.4. A forced click on it now passes the finishing check but fails the disabled check, so neither requestStop nor openInputLevel runs. A later buildLayout creates a fresh mic button at slot 11, and addButton applies the same disabled state before adding it.

A second example: setButtonEnabled(0, false) today does not exist. With the change it throws IllegalArgumentException with the message "Unknown button id: 0", and the same goes for 17. setAllButtonsEnabled(false) followed by setButtonEnabled(ButtonId.aboutButton, true) leaves exactly one usable button, the about button at slot 14 in the default layout, at full opacity.

Nothing a current caller relies on changes. The constructor signature, the builder field that TitleUpdater reads, and the click routing for enabled buttons stay as they are. The call that creates the view from LiveMixController keeps working unchanged. The class header comment describes the click path, so I extend it to mention the disabled state.

Tests should pin down several things. Every button is enabled after construction. Disabling an id dims and disables exactly the slots bound to it and no others. A programmatic performClick on a disabled button does not reach the activity. The state survives a second buildLayout. setAllButtonsEnabled flips all fifteen placed buttons. Ids 0 and 17 are rejected while 16 is accepted in a layout without live export.

@@ -5,7 +5,8 @@
  * picking the live-export groups when the hasLiveExport resource is true. Each button gets a
  * ButtonClickListener holding its ButtonId; on click the listener does nothing while the audio
  * engine is finishing, otherwise asks the engine to stop (except for lyrics) and opens the
- * matching dialog or activity screen.
+ * matching dialog or activity screen. Any button can be disabled by its ButtonId; a disabled
+ * button is dimmed, ignores clicks, and keeps that state when the layout is built again.
  */
 package com.renvonix.multitracker.secondscreen;
 
@@ -55,6 +56,11 @@
      */
     View rootView;
     /**
+     * Disabled state per ButtonId, indexed by the id itself (index 0 is unused). Kept here rather
+     * than on the buttons so that a later buildLayout places each button in the same state.
+     */
+    boolean[] disabledButtons = new boolean[ButtonId.liveExportButton + 1];
+    /**
      * Left column of the paired rows, read with leftIndex 0 to 6, so a left group needs at least
      * seven ids; rows 0–3 take entries 0–3 and the last three rows take entries 4–6.
      */
@@ -90,8 +96,9 @@
         public final void onClick(View view) {
             SecondScreenView secondScreenView = SecondScreenView.this;
             int id = this.buttonId;
-            // While the engine is finishing a recording, every click is ignored.
-            if (!secondScreenView.activity.audioEngine.finishing) {
+            // While the engine is finishing a recording, every click is ignored; so is a click
+            // on a disabled button, which performClick would otherwise still deliver.
+            if (!secondScreenView.activity.audioEngine.finishing && !secondScreenView.disabledButtons[id]) {
                 if (id == ButtonId.faqButton || id == ButtonId.infoButton) {
                     secondScreenView.activity.audioEngine.requestStop();
                 }
@@ -165,6 +172,11 @@
          * One listener per placed button, indexed by slot 0–14 in placement order.
          */
         private ButtonClickListener[] buttonListeners;
+        /**
+         * The placed buttons, indexed by the same slot as buttonListeners, so that the enabled
+         * state of a ButtonId can be applied after the layout is built.
+         */
+        private Button[] buttons;
         /**
          * Text size in dip applied to every button; set once per buildLayout before any button is
          * added.
@@ -255,6 +267,7 @@
                 leftButtons = SecondScreenView.this.leftGroupLive;
                 this.buttonListeners = new ButtonClickListener[SecondScreenView.this.liveButtons.length];
             }
+            this.buttons = new Button[this.buttonListeners.length];
             // Must run before the rows are built, since addButton reads buttonTextSize; the fit
             // starts from 15 and is bounded by the button height and by the width minus 10dp.
             this.buttonTextSize = ViewUtils.fitTextSize(string, button, 15.0f, buttonHeight, buttonWidth - (padding * 2));
@@ -312,6 +325,7 @@
             Button button = new Button(context);
             listeners[listenerIndex] = new ButtonClickListener(buttonIds[index]);
             button.setOnClickListener(listeners[listenerIndex]);
+            this.buttons[listenerIndex] = button;
             int buttonId = buttonIds[index];
             // Ids passed here need a case below, since otherwise -1 reaches setText instead of a
             // string resource.
@@ -378,7 +392,38 @@
             layoutParams.bottomMargin = verticalMargin;
             // Centers the button within its row's height.
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            applyEnabledState(button, buttonId);
             row.addView(button, layoutParams);
+        }
+
+        /**
+         * Applies the stored enabled state to every placed button bound to buttonId; ids that are
+         * not placed in the current layout leave all buttons unchanged.
+         */
+        final void refreshButtonState(int buttonId) {
+            for (int i = 0; i < this.buttons.length; i++) {
+                if (this.buttonListeners[i].buttonId == buttonId) {
+                    applyEnabledState(this.buttons[i], buttonId);
+                }
+            }
+        }
+
+        /**
+         * Applies the stored enabled state to every placed button.
+         */
+        final void refreshAllButtonStates() {
+            for (int i = 0; i < this.buttons.length; i++) {
+                applyEnabledState(this.buttons[i], this.buttonListeners[i].buttonId);
+            }
+        }
+
+        /**
+         * Disables and dims the button when its id is marked disabled, otherwise restores it.
+         */
+        private void applyEnabledState(Button button, int buttonId) {
+            boolean enabled = !SecondScreenView.this.disabledButtons[buttonId];
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
 
@@ -422,4 +467,39 @@
         this.builder = new ScreenLayout(screenMetrics);
         this.builder.buildLayout(multiTrackerActivity.audioEngine);
     }
+
+    /**
+     * Enables or disables every button bound to buttonId. A disabled button is dimmed and its
+     * clicks have no effect; the state is remembered even for ids not placed in the current
+     * layout. Throws IllegalArgumentException for an id outside the ButtonId range.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        checkButtonId(buttonId);
+        this.disabledButtons[buttonId] = !enabled;
+        this.builder.refreshButtonState(buttonId);
+    }
+
+    /**
+     * Returns whether buttonId is enabled; every id starts enabled.
+     */
+    public boolean isButtonEnabled(int buttonId) {
+        checkButtonId(buttonId);
+        return !this.disabledButtons[buttonId];
+    }
+
+    /**
+     * Enables or disables all buttons at once.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        for (int buttonId = ButtonId.newButton; buttonId <= ButtonId.liveExportButton; buttonId++) {
+            this.disabledButtons[buttonId] = !enabled;
+        }
+        this.builder.refreshAllButtonStates();
+    }
+
+    private static void checkButtonId(int buttonId) {
+        if (buttonId < ButtonId.newButton || buttonId > ButtonId.liveExportButton) {
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
+    }
 }
